The member picker adapter keeps two fields that hold the very same list. Rows and the item count read one of them, while section lookups and getCount read the other. The bind method also looks up the same member three times, and the sort-letter lookup is written out separately in both section methods. Nothing breaks today. But if one reference is ever swapped, say for a filtered list, headers would be computed against a different list than the rows show. I want one list behind everything, with the repeated lookups folded together. Headers, check boxes, names and counts must behave exactly as they do now.

The constructor stores the caller's list twice, once as members and once as mFilterCitiesList. Its own javadoc says the second starts as the same list and nothing reassigns it. The two fields are therefore always aliases, yet the class reads them unevenly. onBindViewHolder and getItemCount go through mFilterCitiesList. getCount, getSectionForPosition and getPositionForSection go through members. The header decision in onBindViewHolder combines both: the section comes from members, but the header text comes from mFilterCitiesList.

That split is the real weakness. The name mFilterCitiesList suggests the field was meant to be swapped for a filtered view at some point. If that ever happens, the header test still indexes the unfiltered list while the text and row data come from the filtered one. A row could then get another member's letter, or a header in the wrong place. Nothing guards that today except the habit of never touching the field. The cleanest fix is to have exactly one list, so the question of which list a method means cannot arise.

I keep members and drop mFilterCitiesList. Both fields are private, so no other class can depend on either name. From callers I only know that the activity passes its list into the three-argument constructor. That signature stays untouched, and the adapter still holds that same list object rather than a copy. The activity's later changes to its list therefore keep showing up after a notify call, just as they do now. I rewrite the javadoc above the remaining field to say it is the caller's list, kept as given, and that every read goes through it. The old sentence about starting as the same list as members would be false once there is only one field.

In onBindViewHolder I fetch the member once into a local and use it for the header text, the real name and the checked state. The old body called mFilterCitiesList.get(position) three times. One lookup makes it plain that all three values describe the same row. The header condition itself stays as written: holder.getAdapterPosition() compared with getPositionForSection(getSectionForPosition(position)). I considered replacing getAdapterPosition with the bound position argument. The two normally agree inside bind, but getAdapterPosition can report a different value while updates are pending, and the aim here is to change nothing observable. The comments about the header rule, the checked state and the captured position also stay. They still describe the code correctly.

getItemCount now returns getCount(). Both used to return the size of one alias, so having the RecyclerView count delegate to the public count keeps them from drifting apart. getCount keeps its body over members, and getPositionForSection still loops up to getCount(). A null list still fails the same way on the first size call. The constructor's @Nullable annotation is left alone, because adding a null guard is not what this change is about.

The two SectionIndexer methods each spell out members.get(index).getSortLetters(). I pull that into one small private helper, sortLettersAt, that returns the stored string unchanged. The helper deliberately does not upper-case. getSectionForPosition takes charAt(0) of the raw string, while getPositionForSection upper-cases before taking charAt(0), and that asymmetry is part of today's behaviour. Folding an upper-case step into the helper would quietly change which rows get headers, so each caller keeps its own treatment.

It is worth checking that asymmetry with an example, because it is what I must not disturb. Take sort letters "A", "B", "B". At position 2, getSectionForPosition gives 'B', which is 66. getPositionForSection(66) scans, finds index 1, and returns 1. The holder at position 2 is not at 1, so the catalog is GONE. At position 1 the same lookup returns 1, so the header "B" shows. With the new lines, the helper returns the same strings, so the results are again 66, 1, GONE and visible. Now take a member whose sort letters are "d". The section is 100, the upper-cased scan compares 'D' (68) with 100 and never matches, and -1 comes back. That row never gets a header, before or after. It looks odd, but fixing it is a behaviour change for another day, and the comment on getPositionForSection already documents the -1.

getAlpha stays as it is. It does not read the list, and it may be called from outside, since it is public. getSections still returns null. The click listener still posts MemberSelectedEvent with the position captured at bind time. The subscriber depends on that index lining up with its own list, and a single list makes that alignment easier to rely on, not harder.

I also looked at making members final, since nothing reassigns it now. I leave the modifier alone, because a later filtering feature may want to reassign it, and the point of this change is only that any such reassignment touches one field.

A test should pin the observable behaviour over a small list. For "A", "B", "B", the item count should be 3, getSectionForPosition(2) should be 66, getPositionForSection(66) should be 1, and getPositionForSection for a letter nobody has should be -1. A binding test should show the catalog only on the first row of each letter, and the check box should follow each member's selected flag. Tapping the box should post an event carrying the row's position and leave the flag untouched.

@@ -31,16 +31,14 @@
     Activity activity;
 
     /**
-     * Displayed list; it starts as the same list as members and nothing here reassigns it.
+     * The caller's list, kept as given; rows, counts and section lookups all read this one list.
      */
-    private List<ProjectMemberBean.ProjectMember> mFilterCitiesList;
     private List<ProjectMemberBean.ProjectMember> members;
 
     public ProjectMemberSelectAdapter(Context context, Activity activity, @Nullable List<ProjectMemberBean.ProjectMember> data) {
         this.context = context;
         this.activity = activity;
         this.members = data;
-        mFilterCitiesList = data;
     }
 
     @Override
@@ -51,20 +49,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        ProjectMemberBean.ProjectMember member = members.get(position);
+
         // Header rule: a header shows when this row is the first whose upper-cased first letter
         // equals its own first letter's char code.
         int section = getSectionForPosition(position);
         if (holder.getAdapterPosition() == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(mFilterCitiesList.get(position).getSortLetters());
+            holder.catalog.setText(member.getSortLetters());
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
 
-        holder.tv_name.setText(mFilterCitiesList.get(position).getUser().getRealName());
+        holder.tv_name.setText(member.getUser().getRealName());
         // The checked state is set from the data on every bind, so a recycled row never shows
         // another member's state.
-        holder.cb.setChecked(mFilterCitiesList.get(position).isSelected());
+        holder.cb.setChecked(member.isSelected());
         holder.cb.setOnClickListener(view -> {
             // The event carries the position captured at bind time, not a member id, so the
             // subscriber must index a list in this same order.
@@ -74,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return mFilterCitiesList.size();
+        return getCount();
     }
 
     public int getCount() {
@@ -89,7 +89,7 @@
     @Override
     public int getSectionForPosition(int i) {
         // Returns the first sort letter's char code, so 'D' becomes 68.
-        return this.members.get(i).getSortLetters().charAt(0);
+        return sortLettersAt(i).charAt(0);
     }
 
     @Override
@@ -97,11 +97,18 @@
         // First index in members with a matching upper-cased first letter, or -1 when there is
         // none.
         for (int j = 0; j < getCount(); j++) {
-            if (this.members.get(j).getSortLetters().toUpperCase().charAt(0) == i) {
+            if (sortLettersAt(j).toUpperCase().charAt(0) == i) {
                 return j;
             }
         }
         return -1;
+    }
+
+    /**
+     * Sort letters of the member at position, exactly as stored; callers decide on upper-casing.
+     */
+    private String sortLettersAt(int position) {
+        return this.members.get(position).getSortLetters();
     }
 
     /**
